A sent request item stores its start and end times but cannot answer the obvious questions about them. Whether a request is still waiting, running or over, and how much time is left, has to be worked out by whoever holds the item. The display code does this with its own comparison against the end time and its own division by 3600, and the remaining time otherwise arrives as a precomputed string. The item should be able to report its window state and remaining time for a current time the caller supplies, with one consistent rule.

The item keeps `mRequestStartTime` and `mRequestEndTime` as plain ints, plus `mRemainTime` as a string. The comment on `mRemainTime` says no method here derives it from the time fields, and that is accurate: every time field has a setter and a getter and nothing else. Any question about the request window, such as whether it has ended or how many hours are left, has to be answered outside the class.

Elsewhere in the program that work is already being done by hand. The adapter computes `maxStartValue` as 0 when `nowTime > request.getRequestEndTime()` and otherwise as `(request.getRequestEndTime() - nowTime) / 3600`. The management activity computes a time difference and stores it with `setRemainTime(String.valueOf(timeDiff))`, and the adapter later parses it back with `Integer.valueOf`. So the window rules live in at least two places, and a stored string stands in for a number the item could compute from its own fields. The adapter's comparison also tells me the unit. Times are seconds on the same clock as `nowTime`, and hours are whole hours rounded down.

I want the item to answer these questions for a current time passed in by the caller. I want a duration of the window, whether it has started, whether it has ended, whether it is active, a single state value, the seconds remaining until the end, and the whole hours remaining. The caller passes the current time instead of the item reading the clock. The item has no clock today, its neighbours already hold a `nowTime` value, and a caller-supplied time keeps every answer deterministic and easy to test.

One tempting alternative is to make `getRemainTime` compute its value instead of returning the stored string. That would change what existing callers get. The adapter parses that string, and the activity stores a difference it computed itself, which may not be measured exactly the same way. So `mRemainTime` stays as stored and keeps its getter unchanged. I add a separate numeric query and fix the field comment, which would otherwise still claim nothing here derives remaining time from the time fields. I also document on `getRemainTime` that the stored string can disagree with the computed value.

Another option is to fold `mRequestTimeOffset` into the comparisons. The offset looks like a display concern, probably used for showing local times, and the adapter's end-time check does not apply it. So the new queries compare the raw start and end values only, and a comment on the start and end fields says so. The offset itself is left alone.

For the rules I copy the existing comparison exactly. A request has ended when `nowTime > mRequestEndTime`, which is strict, so at `nowTime == mRequestEndTime` it is still running with 0 seconds left. It has started when `nowTime >= mRequestStartTime`. Active means started and not ended. The state query checks ended first, then picks active or pending. Three public int constants name the states, with the values 0, 1 and 2. That matches the file's plain-int style, and a caller can switch on them.

Remaining seconds are 0 once the request has ended and `mRequestEndTime - nowTime` otherwise. Before the window opens, this still counts to the end, not to the start. That matches what the adapter computes today, and the comment says it so nobody assumes otherwise. Remaining hours are remaining seconds divided by a private `SECONDS_PER_HOUR` of 3600, with integer division, so they round down the way the adapter's expression does. The duration is `mRequestEndTime - mRequestStartTime`, clamped to 0 when the end lies before the start.

Some edge cases matter. If the end time was never set it defaults to 0, so any positive current time reports the request as ended with 0 remaining. I note that on the ended query rather than guessing a different meaning for an unset field. If the start lies after the end, the current time is either at or below the end, giving pending because the start has not been reached, or above it, giving ended. Active is never reported for such a window, which is the sensible answer for inconsistent data. Overflow is not a concern for realistic epoch seconds. Both values sit around 1.7 billion, and their difference is small.

Here is one example with start 1000 and end 8200. At `nowTime` 1000 the state is active, the remaining seconds are 7200 and the remaining hours are 2. At 500 the state is pending, the remaining seconds are 7700 and the hours are still 2. At 9000 the state is ended and both values are 0. The duration is 7200 in every case. Under the present lines none of these can be asked of the item. The adapter's expression gives the same hours for 1000 and 9000, namely 2 and 0, so a caller that switches to the new query sees identical numbers.

Nothing else in the class has to change. All existing setters, getters and public fields keep their behaviour, and every caller keeps compiling and getting what it gets today. I also update the class header comment, because it describes the item as a pure holder, and it now answers window questions for a supplied time.

A test should pin the boundaries rather than the middle cases. With start 1000 and end 8200 it should check these points. At 999 the state is pending. At 1000 it is active. At 8200 it is still active with 0 seconds left. At 8201 it is ended with 0 left. Remaining hours at 4599 are 1, since 3601 divided by 3600 is 1, and at 4600 they are 1 as well. A second case should cover an unset end time with a positive current time and expect ended. A third should cover a reversed window, start 5000 and end 2000, and expect pending at 1500, ended at 6000 and a duration of 0.

Later, the adapter could replace its inline expression with `getRequestRemainHours(nowTime)`, and the activity could stop round-tripping the difference through a string. Those are separate changes in other files. I leave them out so this one stays limited to giving the item the queries.

@@ -3,7 +3,8 @@
  * values, a remaining-time string, separate upload and accept counts, and a list of attached video
  * items. Most scalar fields are public as well as having setters and getters, so either path
  * changes the same value. The video list is created with the object and is only ever appended to
- * through addRequestVideoUpload.
+ * through addRequestVideoUpload. Given a current time from the caller, the item can also report
+ * whether its start/end window is pending, active or ended and how long remains until the end.
  */
 package com.valsavik.pyxis.heimdall_release.profile;
 
@@ -11,12 +12,22 @@
 
 public class ProfileRequestSendItem {
     /**
+     * States returned by getRequestState for a given current time.
+     */
+    public static final int REQUEST_STATE_PENDING = 0;
+    public static final int REQUEST_STATE_ACTIVE = 1;
+    public static final int REQUEST_STATE_ENDED = 2;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
      * Expanded/collapsed flag for the item's view, false until changed.
      */
     private boolean mExpandableStatus = false;
 
     /**
-     * Stored as given. No method here derives it from the time fields.
+     * Stored as given and never derived from the time fields. getRequestRemainSeconds computes the
+     * remaining time from mRequestEndTime instead, so the two can disagree.
      */
     private String mRemainTime;
 
@@ -27,6 +38,11 @@
     public int mRequestTimeOffset;
     public double mRequestLatitude;
     public double mRequestLongitude;
+    /**
+     * Start and end of the request window in seconds, on the same clock as the current time the
+     * caller passes to the window queries below. Those queries compare these raw values and do
+     * not apply mRequestTimeOffset.
+     */
     public int mRequestStartTime;
     public int mRequestEndTime;
     /**
@@ -144,6 +160,10 @@
         return mRequestDirection;
     }
 
+    /**
+     * Returns the stored string unchanged. It is not recomputed and may differ from
+     * getRequestRemainSeconds for the same moment.
+     */
     public String getRemainTime() {
         return mRemainTime;
     }
@@ -180,6 +200,54 @@
         return mRequestEndTime;
     }
 
+    /**
+     * Length of the request window in seconds, or 0 when the end lies before the start.
+     */
+    public int getRequestDuration() {
+        return (mRequestEndTime < mRequestStartTime) ? 0 : mRequestEndTime - mRequestStartTime;
+    }
+
+    /**
+     * True once nowTime has reached the start of the window.
+     */
+    public boolean hasRequestStarted(int nowTime) {
+        return nowTime >= mRequestStartTime;
+    }
+
+    /**
+     * True once nowTime is past the end of the window. A request whose end time was never set
+     * (0) counts as ended for any positive nowTime.
+     */
+    public boolean hasRequestEnded(int nowTime) {
+        return nowTime > mRequestEndTime;
+    }
+
+    public boolean isRequestActive(int nowTime) {
+        return hasRequestStarted(nowTime) && !hasRequestEnded(nowTime);
+    }
+
+    public int getRequestState(int nowTime) {
+        if (hasRequestEnded(nowTime)) {
+            return REQUEST_STATE_ENDED;
+        }
+        return hasRequestStarted(nowTime) ? REQUEST_STATE_ACTIVE : REQUEST_STATE_PENDING;
+    }
+
+    /**
+     * Seconds from nowTime until the end of the window, or 0 once it has ended. Before the window
+     * starts this still counts to the end, not to the start.
+     */
+    public int getRequestRemainSeconds(int nowTime) {
+        return hasRequestEnded(nowTime) ? 0 : mRequestEndTime - nowTime;
+    }
+
+    /**
+     * Whole hours left, rounded down, from getRequestRemainSeconds.
+     */
+    public int getRequestRemainHours(int nowTime) {
+        return getRequestRemainSeconds(nowTime) / SECONDS_PER_HOUR;
+    }
+
     public int getRequestUploadCount() {
         return mRequestUploadCount;
     }
